The invoice tests are thin and bundled together. The cashbox test mixes cash movements, cashbox status and installment boleto state in one method. The boleto configuration test runs all three APIs in sequence and shares one variable across them, so the first failure hides the rest. Important cases are untested: freight and exact payment in the invoice totals, a discount equal to the gross value, each discount error on both the insert and update paths, a plain positive credit, and a filled Omie field surviving the round trip. Add these cases and split the bundled tests so each failure points at one area.

The invoice part of the test builds a `Fatura` through a small `fatura(bruto, desconto, frete, pago)` helper. The first test checks one calculation: 100 gross, 10 discount, 5 freight and 30 paid give a net of 95 and a balance of 65. Raising the payment to 200 and calling `verificaUpdate` brings the balance down to 0. From those numbers the net is gross minus discount plus freight, and the balance is net minus paid, floored at zero. That is all the arithmetic the test pins. Freight is only one term among several in a single example. A payment that exactly matches the net is never tried. A change to freight after a payment is never recalculated.

I want a second calculation test with numbers that separate the terms. `fatura(80, 20, 15, 0)` should give a net of 75 and, with nothing paid, a balance of 75 as well. Paying exactly 75 and running `verificaUpdate` should give a balance of exactly 0. That is the exact-payment boundary, not the overpayment the existing test covers. Dropping the freight to 0 and updating again should move the net to 60, and the balance should stay at 0 because 75 already paid exceeds 60. This exercises the floor a second time from a different direction. Under the present lines none of these values are asserted. Under the new lines a formula that forgot freight, or recalculated net without the floor, would fail here.

The refusal test checks the missing `cobranca` message on insert and that update accepts it. It then checks the negative-discount message only through `verificaInsert` and the too-large discount only through `verificaUpdate`. Each rule is therefore pinned on one path only. The two methods probably share the discount validation, since update already enforces the "maior que" rule. If they ever diverge, the current test would not notice. I will assert both messages on both paths, with the exact texts the file already uses.

The boundary the messages imply is also untested. The too-large rule says "não pode ser maior que valor bruto", so a discount equal to the gross value should be accepted. `fatura(100, 100, 0, 0)` should pass `verificaInsert` with a net of 0 and a balance of 0. This is the case most likely to break if someone turns the comparison into a greater-or-equal check. I considered asserting a 100.01 discount instead, but float rounding makes that fragile. The exact-equal case is cleaner.

The `caixa` test currently holds three unrelated subjects. It covers `FaturaCaixaMovimento` validation and sign handling, `FaturaCaixa.statusTXT`, and `FaturaParcela.situacaoBoleto`. A failure in the movement assertions stops the method before the status or boleto checks run. I will rename it to `caixaMovimento` and move the status and parcel checks into their own methods, `caixaStatus` and `parcelaSituacaoBoleto`. The assertions move unchanged, and none are loosened. Test method names are not referenced from other code, so renaming is safe.

The movement test checks that zero is refused, that a negative credit is refused, and that a debit of 50 is stored as -50. It never shows that a normal positive credit goes through untouched. A fresh movement with the default type, which `tipoTXT` already reports as "Credito", and a value of 20 should pass `verificaInsert`. `getValor` should stay 20, not be negated like the debit. I also want the zero check pinned for debits. A fresh movement set to type 1 with no value should get "Valor não pode ser zero!". Probably that check runs before any type-specific handling, and the test will hold it there.

For the cashbox status, the test only goes from closed to open. Setting the status back to false and expecting "Fechado" again confirms that `statusTXT` reads the current flag rather than latching. That extra pair of lines is the only addition there.

The boleto configuration test is the most tangled. One method configures Omie, reads it back into `lida`, then reuses `lida` for two Asaas round trips, then does Boleto Cloud. The shared variable means the Asaas section depends on the Omie section having declared it. I will split this into `boletoConfigOmie`, `boletoConfigAsaas` and `boletoConfigBoletoCloud`. The Asaas method then declares its own `BoletoConfig lida` where it first assigns it. Its second `lida = new BoletoConfig();` is a plain reassignment and stays as it is.

The Omie round trip is tested only with the default map, where `CodServico` is empty. The comment explains that it is written with a trailing separator and read back as "erro". That documents a quirk but never shows that a real value survives. I will put "123" into `CodServico` and run `verificaUpdate`, which in the Asaas section is what makes `getParametros` reflect map changes. Reading into a fresh config should then give "123". I will also assert that the read-back map of the default configuration still has 24 entries. The empty field is read back under its key with "erro", so no key should be lost.

I deliberately do not compare the whole Omie map after the round trip. Other default values may be empty too and come back as "erro", and the existing lines only show `CodServico` behaving that way. Asserting full equality would rest on a guess. Asaas already has a full-map equality check, and that stays.

For Boleto Cloud, the test checks that insert passes and that `getParametros` is empty. I keep those lines first and in the same order. The "loaded config" comment shows that touching the map changes how parametros are written, so I must not read the map before those checks. After them, I will assert that the map has no entries, that `verificaUpdate` also passes, and that parametros are still empty. This shows the API without parameters behaves the same on both paths.

All new assertions use only methods and message texts that already appear in this test file. No new imports are needed, since `assertEquals` and `assertNull` cover everything. The existing checks all remain, some of them moved into the new methods, and every comment stays next to the lines it describes.

@@ -30,6 +30,23 @@
     }
 
     @Test
+    public void verificaFreteEPagamentoExato() throws Exception {
+        Fatura f = fatura(80, 20, 15, 0);
+        assertNull(f.verificaInsert());
+        assertEquals(75f, f.getValorliquido());
+        assertEquals(75f, f.getSaldodevedor());
+
+        f.setValorpago(75);
+        assertNull(f.verificaUpdate());
+        assertEquals(0f, f.getSaldodevedor());
+
+        f.setFrete(0);
+        assertNull(f.verificaUpdate());
+        assertEquals(60f, f.getValorliquido());
+        assertEquals(0f, f.getSaldodevedor());
+    }
+
+    @Test
     public void verificaRecusaCobrancaEDescontos() throws Exception {
         Fatura f = fatura(100, 10, 0, 0);
         f.setCobranca(null);
@@ -38,10 +55,17 @@
 
         assertEquals("Valores em Desconto não pode ser negativos!", fatura(100, -1, 0, 0).verificaInsert());
         assertEquals("Valores em Desconto não pode ser maior que valor bruto!", fatura(100, 101, 0, 0).verificaUpdate());
+        assertEquals("Valores em Desconto não pode ser negativos!", fatura(100, -1, 0, 0).verificaUpdate());
+        assertEquals("Valores em Desconto não pode ser maior que valor bruto!", fatura(100, 101, 0, 0).verificaInsert());
+
+        Fatura integral = fatura(100, 100, 0, 0);
+        assertNull(integral.verificaInsert());
+        assertEquals(0f, integral.getValorliquido());
+        assertEquals(0f, integral.getSaldodevedor());
     }
 
     @Test
-    public void caixa() throws Exception {
+    public void caixaMovimento() throws Exception {
         FaturaCaixaMovimento m = new FaturaCaixaMovimento();
         assertEquals("Valor não pode ser zero!", m.verificaInsert());
         m.setValor(-5);
@@ -56,11 +80,29 @@
         m.setTipo(7);
         assertEquals("", m.tipoTXT());
 
+        FaturaCaixaMovimento credito = new FaturaCaixaMovimento();
+        credito.setValor(20);
+        assertNull(credito.verificaInsert());
+        assertEquals(20f, credito.getValor());
+        assertEquals("Credito", credito.tipoTXT());
+
+        FaturaCaixaMovimento debitoZerado = new FaturaCaixaMovimento();
+        debitoZerado.setTipo(1);
+        assertEquals("Valor não pode ser zero!", debitoZerado.verificaInsert());
+    }
+
+    @Test
+    public void caixaStatus() throws Exception {
         FaturaCaixa caixa = new FaturaCaixa();
         assertEquals("Fechado", caixa.statusTXT());
         caixa.setStatus(true);
         assertEquals("Aberto", caixa.statusTXT());
+        caixa.setStatus(false);
+        assertEquals("Fechado", caixa.statusTXT());
+    }
 
+    @Test
+    public void parcelaSituacaoBoleto() throws Exception {
         FaturaParcela parcela = new FaturaParcela();
         parcela.setBoletoid("");
         assertEquals("Não solicitado.", parcela.situacaoBoleto());
@@ -69,7 +111,7 @@
     }
 
     @Test
-    public void boletoConfigParametros() throws Exception {
+    public void boletoConfigOmie() throws Exception {
         BoletoConfig omie = new BoletoConfig();
         omie.setApi(BoletoConfig.TIPO_OMIE);
         assertEquals(24, omie.getMap_parametros().size());
@@ -81,12 +123,22 @@
         lida.setParametros(omie.getParametros());
         assertEquals("erro", lida.getMap_parametros().get("CodServico"));
         assertEquals("Cidade (UF)", lida.getMap_parametros().get("CidPrestServ"));
+        assertEquals(24, lida.getMap_parametros().size());
 
+        omie.getMap_parametros().put("CodServico", "123");
+        assertNull(omie.verificaUpdate());
+        lida = new BoletoConfig();
+        lida.setParametros(omie.getParametros());
+        assertEquals("123", lida.getMap_parametros().get("CodServico"));
+    }
+
+    @Test
+    public void boletoConfigAsaas() throws Exception {
         BoletoConfig asaas = new BoletoConfig();
         asaas.setApi(BoletoConfig.TIPO_ASAAS);
         asaas.getMap_parametros().put("interest(Juros)", "2");
         assertNull(asaas.verificaUpdate());
-        lida = new BoletoConfig();
+        BoletoConfig lida = new BoletoConfig();
         lida.setParametros(asaas.getParametros());
         assertEquals(asaas.getMap_parametros(), lida.getMap_parametros());
         assertEquals("2", lida.getMap_parametros().get("interest(Juros)"));
@@ -98,10 +150,16 @@
         lida.setDescricao("Asaas");
         assertNull(lida.verificaUpdate());
         assertEquals(asaas.getParametros(), lida.getParametros());
+    }
 
+    @Test
+    public void boletoConfigBoletoCloud() throws Exception {
         BoletoConfig cloud = new BoletoConfig();
         cloud.setApi(BoletoConfig.TIPO_BOLETOCLOUD);
         assertNull(cloud.verificaInsert());
         assertEquals("", cloud.getParametros());
+        assertEquals(0, cloud.getMap_parametros().size());
+        assertNull(cloud.verificaUpdate());
+        assertEquals("", cloud.getParametros());
     }
 }
